The four month columns of this BLR 6 table 5 entity are stored and returned only as text. Any code that wants to compare, add up or check these amounts has to parse each string itself and decide how to handle blanks, stray spaces, thousands separators or placeholder text. That is easy to get wrong in different ways in different places. The entity should offer a numeric reading of each month value and a quick way to tell whether all four are numeric. The stored text, the column mapping and the existing getters and setters must stay exactly as they are.

The entity maps CIMS_DBS07_BLR_6_TABLE_5_SC_3 and holds four month values, MIN_MONTH_X170, SECOND_MIN_MONTH_X180, THIRD_MIN_MONTH_X190 and AVG_MONTH_X200. All four are declared as String, and their getters hand back whatever text the row contains. The class comment says outright that field values pass in and out unchanged through the accessors. So the entity does nothing to interpret these values. Given the column names and the bank, currency and particulars descriptors next to them, they are almost certainly amounts kept as text.

The gap is that every consumer has to turn that text into a number on its own. The rows are probably read in date ranges through the repository's findByRdateGreaterThanEqualAndRdateLessThan, and the service layer works on the resulting list. Anything there that wants to total or compare the amounts needs its own parsing. It also needs its own choices about null, empty strings, padding and grouping commas. Those choices belong to the data this entity carries, so the entity is the natural place to make them once.

I do not want to change the column types to BigDecimal. The fields are mapped to text columns. Changing their Java type would change what Hibernate expects from the schema, and it would break every caller that uses the String getters and setters today. The stored format has to stay as it is. The new behaviour should therefore be purely additive: a read-only numeric view computed from the existing String fields.

How to name these readers takes some care. The mapping annotations sit on the fields, so the persistence provider uses field access and ignores extra methods. The concern is more likely serialization. If these entities are ever turned into JSON, new methods named getSomething would quietly add new properties to the output. I also want to avoid overloaded setters taking BigDecimal, because bean-style tools can treat those as conflicting setters. So the readers get plain, non-bean names: minMonth170Value, secondMinMonthX180Value, thirdMinMonthX190Value and avgMonthX200Value, all returning BigDecimal.

The names follow the field spelling, not the column spelling. The existing comment on min_month_170 says the accessors follow the field's spelling, which lacks the "x". Naming the new reader minMonth170Value keeps that comment true. Inventing a minMonthX170Value would make the comment misleading, and the file would then have two spellings for one value. The other three fields carry the "x" already, so their readers do too. For the average, the doubled underscore in avg__month_x200 is a quirk of the field name. It has no place in a new camel-case method name, so the reader is simply avgMonthX200Value.

The parsing goes in one private static helper, toDecimal, so all four readers behave the same way. It returns null for a null value. It trims the text and returns null if nothing is left. It removes commas, since figures in reports like this are often typed with thousands separators. It then builds a BigDecimal and returns null if that throws NumberFormatException. I choose BigDecimal over double because these are monetary-looking amounts. BigDecimal keeps the exact digits and scale written in the column and introduces no binary rounding.

Returning null instead of throwing is deliberate. The columns are free text, so a placeholder such as "N/A" or a dash is a realistic value. A reader that throws would force every caller to wrap each call in a try block, which is the very burden this is meant to remove. Null already means "no numeric value" in the String getters when the column is NULL, so it fits naturally here too.

To make the common check cheap, I am also adding hasNumericMonthValues. It is true only when all four readers return a non-null BigDecimal. It uses the "has" prefix, which bean introspection does not treat as a property, so like the readers it stays out of any serialized form. A caller that means to total or compare the four months can guard with this one call.

Two example values show the behaviour. Say a row holds " 12.50 " in MIN_MONTH_X170 and "1,250.00" in AVG_MONTH_X200. Today getMin_month_170 returns " 12.50 " and getAvg__month_x200 returns "1,250.00", and a naive new BigDecimal on either would throw. With the new readers, minMonth170Value gives 12.50 with scale 2 and avgMonthX200Value gives 1250.00. The getters still return exactly " 12.50 " and "1,250.00", untouched.

Now take a row where THIRD_MIN_MONTH_X190 holds "N/A" and SECOND_MIN_MONTH_X180 is NULL. thirdMinMonthX190Value returns null because the BigDecimal constructor rejects the text, and secondMinMonthX180Value returns null because the field is null. hasNumericMonthValues is false for that row. An empty or all-space value such as "   " also gives null, because it trims down to nothing.

There are some edge cases I accept knowingly. Stripping commas means a value written with a comma as the decimal mark, say "12,5", would read as 125. I think grouping separators are the likelier case for this table, and I will say so in the helper's comment so the rule is visible. Text that BigDecimal accepts, such as "1E3" or "-4", parses as the number it denotes, which seems right. The average reader reports only what AVG_MONTH_X200 contains. It does not recompute anything from the three minimum months, and the method comment states that so nobody mistakes it for a derived value.

Beyond the helper and the four readers, the class header comment needs a sentence. It currently describes the entity as holding four text month values with accessors passing values through unchanged. That stays true for the getters and setters, but the header should mention the numeric reading so the class description matches what the class offers. It also needs the java.math.BigDecimal import, placed between the java.io and java.util imports to keep their order. Nothing else changes: the field declarations, annotations, existing accessors, serialVersionUID, the rdate handling and the repository query all stay as they are.

A test should pin the parsing rules directly on the entity: null, empty and whitespace-only values give null; padded values give the trimmed number; "1,250.00" gives a BigDecimal equal to 1250.00 with scale 2; a non-numeric placeholder gives null without an exception. It should also check that hasNumericMonthValues is true only when all four fields parse, and false when any one of them is null or non-numeric. Finally, it should confirm that after calling the readers each String getter still returns its exact original text.

@@ -1,11 +1,14 @@
 /*
  * Maps rows of CIMS_DBS07_BLR_6_TABLE_5_SC_3 to a JPA entity with the same descriptor columns as
  * the table 4 entity, except that it has no CODE column. It also holds four text month values and
- * a date. Field values pass in and out unchanged through the accessors.
+ * a date. Field values pass in and out unchanged through the accessors. Each month value can
+ * also be read as a BigDecimal; that numeric reading is null when the stored text is blank or
+ * not a number, and it never alters the stored text.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -133,6 +136,14 @@
 		this.min_month_170 = min_month_170;
 	}
 
+	/**
+	 * Reads MIN_MONTH_X170 as a number, following the field's spelling like the other accessors.
+	 * Blank or non-numeric text gives null.
+	 */
+	public BigDecimal minMonth170Value() {
+		return toDecimal(min_month_170);
+	}
+
 	public String getSecond_min_month_x180() {
 		return second_min_month_x180;
 	}
@@ -141,6 +152,13 @@
 		this.second_min_month_x180 = second_min_month_x180;
 	}
 
+	/**
+	 * Reads SECOND_MIN_MONTH_X180 as a number. Blank or non-numeric text gives null.
+	 */
+	public BigDecimal secondMinMonthX180Value() {
+		return toDecimal(second_min_month_x180);
+	}
+
 	public String getThird_min_month_x190() {
 		return third_min_month_x190;
 	}
@@ -149,6 +167,13 @@
 		this.third_min_month_x190 = third_min_month_x190;
 	}
 
+	/**
+	 * Reads THIRD_MIN_MONTH_X190 as a number. Blank or non-numeric text gives null.
+	 */
+	public BigDecimal thirdMinMonthX190Value() {
+		return toDecimal(third_min_month_x190);
+	}
+
 	public String getAvg__month_x200() {
 		return avg__month_x200;
 	}
@@ -157,6 +182,14 @@
 		this.avg__month_x200 = avg__month_x200;
 	}
 
+	/**
+	 * Reads AVG_MONTH_X200 as a number. The value is taken as stored and is not recomputed from
+	 * the three minimum months. Blank or non-numeric text gives null.
+	 */
+	public BigDecimal avgMonthX200Value() {
+		return toDecimal(avg__month_x200);
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -168,6 +201,38 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * True only when all four month values can be read as numbers, so callers can check a row
+	 * once before totalling or comparing its months.
+	 */
+	public boolean hasNumericMonthValues() {
+		return minMonth170Value() != null
+				&& secondMinMonthX180Value() != null
+				&& thirdMinMonthX190Value() != null
+				&& avgMonthX200Value() != null;
+	}
+
+	/**
+	 * Shared parsing for the month columns. Surrounding whitespace is ignored and commas are
+	 * treated as thousands separators, so " 12.50 " gives 12.50 and "1,250.00" gives 1250.00.
+	 * Null, blank or non-numeric text such as "N/A" gives null instead of an exception, since
+	 * the columns hold free text.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
